The browser offers no way to choose how large page text is. Every tab always gets a default font size of 16, because the settings never read a preference for it, so readers on small or dense screens are stuck with that size. Add a text size option with a few fixed sizes: small, normal, large and larger. The chosen size should be saved and reach every open tab straight away. It should return to normal when settings are reset to their defaults. A menu should also be able to make text one step larger or smaller.

Today `update()` reads images, user agent, passwords, traceless browsing, plugins and the default text encoding from the preferences, then notifies its observers. Each open tab's `BrowserSettingsObserver` copies the fields onto the tab's settings, and `setDefaultFontSize(bs.defaultFontSize)` is among those copies. But nothing ever assigns `defaultFontSize` after its initialiser, so it is 16 for the life of the process. The path to the web views already exists. The only gap is that no preference feeds the field, and no method lets a settings page or menu change it.

I follow the shape the file already uses for the user agent. A string array of preference values sits at the top of the class, and `update()` turns the stored string into an index with `Arrays.asList(...).indexOf(...)`, falling back when the value is unknown. I add `TEXT_SIZE_VALUES` = { "small", "normal", "large", "larger" } and a parallel `TEXT_SIZE_FONT_SIZES` = { 13, 16, 19, 22 }. The "normal" entry maps to 16, which is today's value, so anyone who never touches the option sees no difference. I keep named sizes in the preference rather than raw numbers. A stored string like "large" survives if the point sizes are tuned later, and it matches how `browser_user_agent` and `browser_mode` are stored.

I could have used `textZoom`, which also sits unused among the fields. However, the observer lines I know of apply `defaultFontSize` and say nothing of text zoom. Using the field that already reaches the web views keeps the change inside this class. Otherwise I would have to touch the observer as well.

In `update()`, I read "text_size" with default "normal". An index below zero falls back to index 1, so an unknown or corrupted value also gives 16, not an exception. I add "text_size" to `KEYS` so that `resetDefaults()` removes it along with the other web settings. `resetDefaults()` then calls `update()`, which finds nothing stored and sets the size back to 16.

For callers, I add `getTextSize(Context)`, which returns the saved name, or "normal" when none is saved or the saved value is not one of the four. I add `setTextSize(Context, String)`, which rejects any name outside `TEXT_SIZE_VALUES` by returning false and storing nothing. Otherwise it commits the value and calls `update(context, prefs)`, so every observer, and with it every open tab, picks up the new font size at once. That mirrors `resetDefaults()`, which also commits and then updates. I also add `stepTextSize(Context, int)` for a larger/smaller menu. It takes the current index, moves by `Integer.signum(step)`, clamps to the range 0 to 3, saves through `setTextSize`, and returns the resulting name so the menu can show it. At either end it simply stays put. Using the sign means a caller passing 5 still moves only one step, which keeps the menu predictable.

Some examples. With "text_size" stored as "large", the present code leaves `defaultFontSize` at 16. The new `update()` sets it to 19, and the observer passes 19 to each tab. With "huge" stored, `indexOf` gives -1, so the size falls back to 16 and `getTextSize` reports "normal". Calling `stepTextSize(context, 1)` from "larger" clamps at index 3, re-saves "larger" and returns it. From "normal", `stepTextSize(context, -1)` saves "small" and the tabs get 13.

Nothing else changes. Nothing is renamed, and the existing order and defaults in `update()` stay as they were. The only new stored key is "text_size", which only this feature reads, so saved data keeps loading. The comment "The preferences that update() reads" on `KEYS` holds for "text_size", because `update()` now does read it, though `update()` still does not read "open_url_way", "browser_orientation" or "enable_night_mode". I also note on the `defaultFontSize` field where its value comes from.

A test should pin down several things. The four names map to 13, 16, 19 and 22. An unknown stored value gives 16. `resetDefaults` clears the option back to 16. `setTextSize` refuses a name outside the list and leaves the stored value alone. `stepTextSize` clamps at both ends, and each successful set notifies observers so that open tabs change.

@@ -24,12 +24,16 @@
 public class BrowserSettings extends Observable {
     /** Values of the "browser_user_agent" preference, in the order of userAgentType. */
     static final String[] USER_AGENT_VALUES = { "mobile", "desktop", "iphone" };
+    /** Values of the "text_size" preference, from smallest to largest. */
+    static final String[] TEXT_SIZE_VALUES = { "small", "normal", "large", "larger" };
+    /** The default font size for each value of TEXT_SIZE_VALUES. */
+    static final int[] TEXT_SIZE_FONT_SIZES = { 13, 16, 19, 22 };
     /** Values of the "browser_mode" preference, by view mode (WebFrame.getCurrentViewMode). */
     public static final String[] browserModeValues = { "private_narrow", "private", "direct" };
     /** The preferences that update() reads. */
     static final String[] KEYS = { "load_images", "browser_user_agent", "remember_passwords",
             "enable_traceless_browsing", "plugin_state", "open_url_way", "browser_orientation",
-            "enable_night_mode", "browser_mode", "default_text_encoding" };
+            "enable_night_mode", "browser_mode", "default_text_encoding", "text_size" };
     static final String HOME_PAGE = "file:///android_asset/html/navigation.htm";
 
     public static boolean domStorageEnabled = true;
@@ -61,6 +65,7 @@
     public boolean incognito = false;
     public boolean supportMultipleWindows = true;
     public String defaultTextEncoding = "GBK";
+    /** The default font size, from the "text_size" preference (TEXT_SIZE_FONT_SIZES). */
     public int defaultFontSize = 16;
     public int minimumFontSize = 8;
     public WebSettings.ZoomDensity defaultZoom = WebSettings.ZoomDensity.MEDIUM;
@@ -97,6 +102,8 @@
         privateMode = prefs.getBoolean("enable_traceless_browsing", false);
         pluginsEnabled = !"OFF".equals(prefs.getString("plugin_state", "ON"));
         defaultTextEncoding = prefs.getString("default_text_encoding", "GBK");
+        int size = java.util.Arrays.asList(TEXT_SIZE_VALUES).indexOf(prefs.getString("text_size", "normal"));
+        defaultFontSize = TEXT_SIZE_FONT_SIZES[size < 0 ? 1 : size];
         setChanged();
         notifyObservers();
     }
@@ -147,6 +154,34 @@
         String mode = prefs().getString("browser_orientation", "off");
         return mode.equals("portrait") ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : mode.equals("landscape") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** The chosen text size, one of TEXT_SIZE_VALUES; "normal" when none is saved. */
+    public String getTextSize(Context context) {
+        String size = PreferenceManager.getDefaultSharedPreferences(context).getString("text_size", "normal");
+        return java.util.Arrays.asList(TEXT_SIZE_VALUES).contains(size) ? size : "normal";
+    }
+
+    /**
+     * Saves the text size and applies it to every web view. Returns false, and changes nothing,
+     * when the size is not one of TEXT_SIZE_VALUES.
+     */
+    public boolean setTextSize(Context context, String size) {
+        if (!java.util.Arrays.asList(TEXT_SIZE_VALUES).contains(size)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("text_size", size).commit();
+        update(context, prefs);
+        return true;
+    }
+
+    /** Moves the text size one step larger (step > 0) or smaller (step < 0), stopping at the ends. */
+    public String stepTextSize(Context context, int step) {
+        int index = java.util.Arrays.asList(TEXT_SIZE_VALUES).indexOf(getTextSize(context));
+        int next = Math.max(0, Math.min(TEXT_SIZE_VALUES.length - 1, index + Integer.signum(step)));
+        setTextSize(context, TEXT_SIZE_VALUES[next]);
+        return TEXT_SIZE_VALUES[next];
     }
 
     public boolean isFullScreen() {
